Opening a cell editor and committing it without typing anything still writes the shown text back into the row object. For Double fields that text is the formatted display form, so leaving an edit quietly overwrites the stored number with a rounded one. It also clears the grid selection and refreshes the row. A commit whose text matches what the cell already shows should leave the row untouched.

`getValue` produces the text the cell editor starts with. It asks the data viewer for the field's edit value, runs a `Double` through `StringUtil.formatDecimalByDef`, and returns `String.valueOf` of the result, or "" for null. `setValue` then passes whatever comes back from the editor straight to `dataViewer.setFieldValue`. It never checks whether anything changed. So a commit with no edit writes the editor's starting text back into the field. For strings that is only a redundant write, though it is still followed by `grid.deselectAll()` and a refresh whenever a ROW, CELL or TABLE refresh type comes back. For doubles the write loses data. Say the field holds 3.14159 and `formatDecimalByDef` probably formats it with a fixed number of decimals, such as "3.14". The editor starts with "3.14". Tabbing through the cell sends "3.14" to `setValue`, and the field becomes 3.14. With the guard, "3.14" matches the current edit text, `setValue` returns at once, and the field keeps 3.14159. Nothing is deselected or refreshed.

The obvious comparison would call `getValue(element)` inside `setValue`, but that does not work here. `ComboBoxEditingSupport` overrides `getValue`, and probably returns an item index rather than text. Its `setValue` calls `super.setValue(element, this.items[index])` with an item string. A virtual call to `getValue` from the base `setValue` would give the subclass's value, which would never equal the string. Instead I move the text-building part of `getValue` into a private helper that both methods use. `getValue` keeps exactly what it returns today. `setValue` compares against the same text without going through any override. For the combo subclass this means that picking the item whose text equals the current field text no longer rewrites the field, which is the same intent.

I compare only when `value` is a `String`. Those are the values the text editor and the combo subclass produce. A null or any other object still goes to `setFieldValue` unchanged, so callers that pass non-text values keep today's behaviour. A cleared cell sends "", and that matches the edit text of a null field, so that case is skipped correctly. It is still written when the field held something.

One trade-off is deliberate. A user cannot "confirm" the rounded display text to truncate a Double on purpose, because typing exactly the displayed text now counts as no change. That is consistent with what the user sees. Typing any different text, such as "3.140", still gets written. The skipped path also means `setFieldValue` is not invoked at all. A data viewer that relied on an unchanged write for side effects would probably need checking, though a no-op write should not be expected to do anything.

A test should do the following. Back a grid with a Double field holding 3.14159 and call `setValue` with the string `getValue` returned. Assert that the field still holds 3.14159 and that the selection is kept. Then call it with a different string and assert that it is written and refreshed. A third case should show that a null value still reaches `setFieldValue`.

@@ -57,13 +57,7 @@
 		if(dataViewer==null){
 			return null;
 		}
-		Object fieldValue = dataViewer.getFieldEditValue(element,fieldName);
-		if (fieldValue instanceof Double){
-			// A Double is formatted through StringUtil before being turned into text.
-			fieldValue=StringUtil.formatDecimalByDef(((Double)fieldValue));
-		}
-		// Null becomes "", so the text editor never receives null.
-		return fieldValue==null? "":String.valueOf(fieldValue);
+		return getEditText(element, dataViewer);
 	}
 	@Override
 	public void setValue(Object element, Object value) {
@@ -72,6 +66,11 @@
 		}
 		AbstractDataViewer dataViewer=getDataViewer(element.getClass());
 		if(dataViewer==null){
+			return;
+		}
+		// Text equal to the current edit text is not written back: it may be the rounded display
+		// form of a Double, and writing it would drop precision and clear the selection.
+		if(value instanceof String && value.equals(getEditText(element, dataViewer))){
 			return;
 		}
 		// A null RefreshType means the write needs no refresh and the method returns early.
@@ -131,6 +130,17 @@
 		// Exact key match only, so a subclass needs its own map entry.
 		return mapDataViewers.get(key);
 	}
+	
+	/** 字段当前的编辑文本，getValue与setValue共用，不经过子类重写的getValue */
+	private String getEditText(Object element,AbstractDataViewer dataViewer){
+		Object fieldValue = dataViewer.getFieldEditValue(element,fieldName);
+		if (fieldValue instanceof Double){
+			// A Double is formatted through StringUtil before being turned into text.
+			fieldValue=StringUtil.formatDecimalByDef(((Double)fieldValue));
+		}
+		// Null becomes "", so the text editor never receives null.
+		return fieldValue==null? "":String.valueOf(fieldValue);
+	}
 
 	public GridTreeViewer getGridTreeViewer() {
 		return gridTreeViewer;
